The date helper can give the start and end of a single day, which the filter screens use to build their begin and end stamps. Nothing gives the start and end of the week or month that a date falls in. Screens that want a "this week" or "this month" range would each have to work out the bounds themselves, including the first day of the week, the length of the month and year boundaries. Add week and month bounds that match the day bounds: weeks run Monday to Sunday whatever the device locale, and the existing day results stay exactly as they are.

Today getDate0 and getDate23 each take a Date, load it into a fresh Calendar in the default zone, and overwrite the hour, minute, second and millisecond fields. getDate0 sets them to 0, 0, 0, 0 and getDate23 to 23, 59, 59, 999. The result is an inclusive range for one calendar day. Filter screens use this pair directly: the stock screens set a bill filter's begin date to getDate0(...).getTime() and its end date to getDate23(...).getTime(). That is the natural shape for any range the file offers.

What is missing is the same thing at a coarser grain. A "this week" or "this month" filter needs the first instant of the Monday, or of the 1st, and the last instant of the Sunday, or of the month's last day. Working these out by hand in each caller is easy to get subtly wrong. The month's last day varies with the month and with leap years. Stepping back to Monday can cross a month or year boundary. The locale's idea of the first day of the week may not be Monday at all. These rules belong next to getDate0 and getDate23, so I want four public helpers there: week start, week end, month start and month end. Each takes a Date and returns a Date, like the day helpers.

The time-of-day fields are the part that all six helpers share. Rather than repeating the four set calls in each new method, I pull them into two private helpers. One clears the time to 00:00:00.000 and the other sets it to 23:59:59.999, both working on a Calendar the caller already holds. getDate0 and getDate23 then become setTime followed by the matching helper. They set exactly the same fields to exactly the same values as now, so getCustomDate, which calls getDate0 to find todayStart, and every filter caller keep getting identical results. The comment about milliseconds being cleared so that two calls on one day compare equal moves with the code into the start-of-day helper, where it stays true.

I considered another approach: build the week and month bounds by calling getDate0 and getDate23 on a shifted Date. That would mean creating a Calendar, shifting it, pulling a Date out, and then having the day helper create a second Calendar from it. Working on one Calendar throughout is simpler and keeps all of a helper's field changes in one place. That is why the shared helpers take a Calendar rather than a Date.

For the week I deliberately do not use Calendar's firstDayOfWeek or set DAY_OF_WEEK. Both depend on the default locale, and for Chinese and US locales the first day is Sunday. Setting DAY_OF_WEEK to MONDAY on a Sunday would then jump forward one day instead of back six. Instead I compute how many days have passed since Monday from DAY_OF_WEEK alone. That field runs from SUNDAY as 1 to SATURDAY as 7, so (DAY_OF_WEEK + 5) % 7 gives 0 for Monday, 1 for Tuesday, and so on up to 6 for Sunday. The week start adds minus that count to DAY_OF_MONTH and then clears the time. The week end adds 6 minus that count and then sets the end-of-day time. Because Calendar.add carries into the month and year fields, crossing a boundary needs no special case.

For the month, the start sets DAY_OF_MONTH to 1 and clears the time. The end sets DAY_OF_MONTH to getActualMaximum(Calendar.DAY_OF_MONTH) and then sets 23:59:59.999. getActualMaximum is read after setTime, so it reflects the month and year of the given date. February 2024 therefore ends on the 29th and February 2025 on the 28th, without the caller knowing anything about leap years.

Here is one example. Take 2024-02-14 10:30 local time, a Wednesday. DAY_OF_WEEK is 4, so the count since Monday is (4 + 5) % 7 = 2. The week start is 2024-02-12 00:00:00.000 and the week end is 2024-02-14 plus 4 days, which is 2024-02-18 23:59:59.999, a Sunday. The month start is 2024-02-01 00:00:00.000 and the month end is 2024-02-29 23:59:59.999. Under the present code none of these can be had from the file. getDate0 on the same input gives 2024-02-14 00:00:00.000, and it still does.

Here is a second example, at a year boundary. 2025-01-01 is a Wednesday, so the count is again 2 and the week start is 2024-12-30 00:00:00.000. The add moves back across both the month and the year. The week end is 2025-01-05 23:59:59.999. A Sunday input such as 2024-02-18 gives a count of (1 + 5) % 7 = 6. It maps back to 2024-02-12 rather than forward to the 19th, which is exactly the locale trap the offset avoids.

All the new helpers use Calendar.getInstance(), the same as getDate0 and getDate23, so they work in the device's default zone like the rest of the file. Setting the hour to 0 on a day where a DST change falls near midnight behaves as the existing day helpers already behave. I am not changing that, because the point is for week and month bounds to line up exactly with the day bounds. A week end should equal getDate23 of that Sunday, and a month start should equal getDate0 of the 1st.

Nothing else in the file needs to change for this. Parsing, formatting and getCustomDate are untouched. The public names stay as they are, and the new ones are additions, so every existing call still compiles and returns what it returns today. No import is needed, because Calendar and Date are already imported. The private helpers sit beside parse at the bottom of the class, keeping the public methods together above them.

Two comments need to change to stay accurate. The file's opening comment describes the class as conversions between timestamps, Dates and text. I extend it to say that day, week and month bounds are computed on a Calendar in the same zone and that weeks start on Monday. The Chinese class Javadoc gets a matching line, so readers of either comment learn the Monday convention. Each new public method gets a short Chinese Javadoc in the style of the day helpers, naming the instant it returns.

A test should pin down several things. Weekday inputs map to the Monday and Sunday of the same week. A Sunday input maps back to the preceding Monday, not forward. Inputs early in a week that starts in the previous month or year cross the boundary correctly. February ends on the 29th in 2024 and the 28th in 2025. A 31-day month such as January ends on the 31st. Every week or month end equals getDate23 of its last day, and every start equals getDate0 of its first day. Finally, getDate0 and getDate23 must give the same millisecond values as before for a few fixed inputs, which guards the refactor onto the shared helpers.

The test should run with the default locale set both to a Sunday-first locale and to a Monday-first one, to show that the week bounds do not depend on it. It should also fix the default time zone so the expected instants are stable.

@@ -2,7 +2,8 @@
  * Converts between millisecond timestamps, Date objects and day or minute text, all in the
  * device's default time zone. All parsing goes through one private helper that returns null on a
  * ParseException. All formatting goes through getStringFromDate, which the other formatters call
- * with a fixed pattern.
+ * with a fixed pattern. Day, week and month bounds are computed on a Calendar in the same zone;
+ * weeks always run from Monday to Sunday, whatever the locale's first day of the week is.
  */
 package com.example.basicres.utils;
 
@@ -13,6 +14,7 @@
 
 /**
  * 日期与时间戳的转换。日期文字为 "yyyy-MM-dd"，带时间的为 "yyyy-MM-dd HH:mm"。
+ * 提供当天、本周（周一至周日）、本月的起止时间。
  */
 public class DateUtil {
     private static final String DAY = "yyyy-MM-dd";
@@ -78,65 +80,119 @@
     public static Date getDate0(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        startOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /** 当天 23:59:59.999 */
+    public static Date getDate23(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        endOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /** 本周一 00:00:00.000 */
+    public static Date getWeekStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // add() carries into the month and year, so a week that starts in the previous month or
+        // year is handled without a special case.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+        startOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /** 本周日 23:59:59.999 */
+    public static Date getWeekEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(calendar));
+        endOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /** 本月 1 日 00:00:00.000 */
+    public static Date getMonthStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        startOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /** 本月最后一天 23:59:59.999 */
+    public static Date getMonthEnd(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The actual maximum follows the month and year of the date, so February ends on the 29th
+        // in a leap year and on the 28th otherwise.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        endOfDay(calendar);
+        return calendar.getTime();
+    }
+
+    /** "yyyy-MM-dd" → Date；不能解析时为 null */
+    public static Date getDateFromString1(String date) {
+        return parse(date, DAY);
+    }
+
+    /** "yyyy-MM-dd" → 该日加上当前时分秒；不能解析时为 null */
+    public static Date getDateTime(String date) {
+        Date day = getDateFromString1(date);
+        if (day == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
+        // Only hours, minutes and seconds are copied, so milliseconds stay 0 from the parsed day.
+        return calendar.getTime();
+    }
+
+    /** "yyyy-MM-dd HH:mm" → Date；不能解析时为 null */
+    public static Date getMothDateFromString(String date) {
+        return parse(date, MINUTE);
+    }
+
+    public static String getStringFromDate(Date date, String format) {
+        // A new SimpleDateFormat is created on each call because its instances are not thread-safe
+        // and this is a static helper.
+        return new SimpleDateFormat(format).format(date);
+    }
+
+    /** Date → "yyyy-MM-dd HH:mm" */
+    public static String getStringFromDate1(Date date) {
+        return getStringFromDate(date, MINUTE);
+    }
+
+    /** Date → "yyyy-MM-dd" */
+    public static String getStringFromDate2(Date date) {
+        return getStringFromDate(date, DAY);
+    }
+
+    private static void startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         // Milliseconds are cleared too, so two calls on the same day give equal Dates.
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
-    }
-
-    /** 当天 23:59:59.999 */
-    public static Date getDate23(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+    }
+
+    private static void endOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        return calendar.getTime();
-    }
-
-    /** "yyyy-MM-dd" → Date；不能解析时为 null */
-    public static Date getDateFromString1(String date) {
-        return parse(date, DAY);
-    }
-
-    /** "yyyy-MM-dd" → 该日加上当前时分秒；不能解析时为 null */
-    public static Date getDateTime(String date) {
-        Date day = getDateFromString1(date);
-        if (day == null) {
-            return null;
-        }
-        Calendar now = Calendar.getInstance();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
-        calendar.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, now.get(Calendar.SECOND));
-        // Only hours, minutes and seconds are copied, so milliseconds stay 0 from the parsed day.
-        return calendar.getTime();
-    }
-
-    /** "yyyy-MM-dd HH:mm" → Date；不能解析时为 null */
-    public static Date getMothDateFromString(String date) {
-        return parse(date, MINUTE);
-    }
-
-    public static String getStringFromDate(Date date, String format) {
-        // A new SimpleDateFormat is created on each call because its instances are not thread-safe
-        // and this is a static helper.
-        return new SimpleDateFormat(format).format(date);
-    }
-
-    /** Date → "yyyy-MM-dd HH:mm" */
-    public static String getStringFromDate1(Date date) {
-        return getStringFromDate(date, MINUTE);
-    }
-
-    /** Date → "yyyy-MM-dd" */
-    public static String getStringFromDate2(Date date) {
-        return getStringFromDate(date, DAY);
+    }
+
+    private static int daysSinceMonday(Calendar calendar) {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this gives 0 for Monday and 6 for
+        // Sunday without relying on the locale's first day of the week.
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private static Date parse(String text, String format) {
